Starting the EiService blocks the main thread. Every launch starts it from the splash screen, and during onCreate it queries the t_metadata table and parses the stored JSON before it returns. A large metadata row delays the service-started broadcast and the first screen that waits for it, and it risks an ANR on slow storage. The metadata should be loaded in the background while the service comes up at once. The rules stay the same: it is parsed only when exactly one row matches, and shutting the service down must stay safe.

Today onCreate does four things in a row on the main thread. It opens the database through PermissionDatabaseHelper, runs a distinct query on t_metadata for _id = 1, reads metadata_value from the single row, and hands that string to EiJsonParser.parse. Only after all of that does it create the EiClient, fetch the NotificationManager and send mbs.android.service_started. Nothing in this class reads metadata while onCreate runs. The broadcast and the EiClient that callers reach through getBoundService().getStateManager() do not depend on it either. So the user pays for the whole disk read and JSON parse before the app can move on.

Starting the service is effectively the hot path of app launch. The splash screen calls startService when getInstance() returns null. After that, the portal and template screens both go through getBoundService().getStateManager() to reach the server. Anything that waits on the started broadcast waits on the metadata parse first. The parse cost grows with the size of the stored metadata, and that size is not bounded by anything in this class.

The class already owns a Timer field that nothing schedules on, and onDestroy already cancels it. That gives me a background thread whose lifetime is tied to the service. I'll schedule the metadata load on it with a delay of 0. That needs java.util.TimerTask as a new import. onCreate then sets metadata to null up front and returns without touching t_metadata.

I considered moving the database open into the task as well. I'm keeping it on the main thread, and the reason is onDestroy. It calls this.database.close() without a check. If the open were asynchronous, a service destroyed right after creation could hit a null database, and I'd have to add handling for that. Opening the helper is cheap compared with reading and parsing the row. It also keeps the existing order where database is assigned before anything can use it.

I also thought about trimming the query itself: projecting only metadata_value, dropping distinct, adding a limit. But distinct over every column and distinct over one column can collapse different sets of rows. That could change what getCount() returns in odd data. The "exactly one row" rule rests on that count. I'm leaving the query exactly as it is and only moving where it runs.

Running the query off the main thread brings a race with onDestroy, which closes the database. Cancelling the timer stops a task that hasn't started, but it does not interrupt one that is already running. I'll add a private lock object and a destroyed flag. The background task takes the lock, returns at once if destroyed is set, and otherwise queries, reads the string and closes the cursor, all inside the lock. onDestroy cancels the timer first, then takes the same lock, sets destroyed and closes the database. So the database is never closed under an open cursor, and a task that gets the lock after destruction never queries a closed database.

The JSON parse is the expensive CPU part, and it happens after the lock is released. So onDestroy never waits on parsing, only on at most one short query. The parsed value is written from the timer thread, so I'll make metadata volatile. Any later reader then sees either null or a fully built Database, never a stale value.

The behaviour on the row count stays as described. With zero or several rows, nothing is parsed and metadata stays null, which now comes from the explicit assignment in onCreate. With exactly one row, the string is read and parsed, and a null column value still reaches EiJsonParser.parse as before. The Chinese comment on the count check moves along with the check into the new method. The comment about parsing only on exactly one row moves to the method's doc, so neither becomes false.

The old code also closed the cursor unconditionally, even on the branch where it might be null. That would throw in onCreate. In the task I return early on a null cursor and close a real one in a finally block. A failure while reading the row then never leaks the cursor on the timer thread. If EiJsonParser.parse throws, the exception now ends the timer thread instead of crashing onCreate. Nothing catches it there, so it still takes the app process down. I think that's acceptable, since an exception from the parse in onCreate is just as fatal today.

Two examples. Take a t_metadata table with one row whose metadata_value holds a large JSON document. Under the present lines, onCreate returns only after the parse, and only then is mbs.android.service_started broadcast. Under the new lines, onCreate schedules the task, creates the EiClient, broadcasts right away and returns. The timer thread then reads and parses the row, and metadata goes from null to the parsed Database. Now take the same service destroyed immediately after creation, before the task runs. The timer is cancelled, so the task never runs, and the database is closed once. If the task had already taken the lock, onDestroy waits for its short query and then closes. If the task reaches the lock afterwards, it sees destroyed and returns without querying.

Callers keep working unchanged. getInstance, getBoundService and getStateManager are untouched. The instance is still registered in onCreate before the broadcast, and onStart is unchanged. The existing test that checks the controller's service is the one getBoundService returns still holds.

A test should pin down three things. First, onCreate no longer reads t_metadata synchronously. Second, after the timer task runs, metadata is non-null for a single matching row and null for zero rows. Third, calling onDestroy right after onCreate neither throws nor queries a closed database. With Robolectric, the simplest way is probably to let the timer thread finish, or to wait briefly, and then inspect the field by reflection. That still needs to be checked against how the existing service test builds its controller.

@@ -23,6 +23,7 @@
 import com.renrirex.iplat4mandroid.core.util.json.EiJsonParser;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class EiService extends Service {
     private final IBinder binder = new LocalBinder(this);
@@ -39,7 +40,15 @@
     private int syncInterval = 10000;
     private PermissionDatabaseHelper dbHelper;
     private SQLiteDatabase database;
-    private Database metadata;
+    /**
+     * Written by the timer thread once the t_metadata row has been parsed, so it is volatile.
+     */
+    private volatile Database metadata;
+    /**
+     * Guards the database between the background metadata load and onDestroy, which closes it.
+     */
+    private final Object databaseLock = new Object();
+    private boolean destroyed = false;
     public static EiService getInstance()
     {
         return instance;
@@ -77,17 +86,15 @@
         this.dbHelper=new PermissionDatabaseHelper(this,"iPlat4MPoc");
         this.dbHelper.openWritable();
         this.database=PermissionDatabaseHelper.getDatabase();
-        // Metadata is parsed only when the query returns exactly one row; zero or several rows
-        // leave it null.
-        Cursor cursor=this.database.query(true, "t_metadata", null, "_id = 1",null, null, null, null, null);
-        if(cursor!=null&&cursor.getCount()==1){//数据库有数据且数量为1
-            cursor.moveToFirst();
-            String metadataString=cursor.getString(cursor.getColumnIndex("metadata_value"));
-            this.metadata=EiJsonParser.parse(metadataString);
-        }else{
-            this.metadata=null;
-        }
-        cursor.close();
+        // Reading and parsing the metadata row happens on the timer thread so that onCreate, which
+        // runs on the main thread, does not wait for the query or the JSON parse.
+        this.metadata=null;
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loadMetadata();
+            }
+        }, 0);
         this.stateManager = new EiClient();
         this.notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         IntentFilter timerFilter = new IntentFilter();
@@ -103,12 +110,50 @@
         }
     }
     
+    /**
+     * Runs on the timer thread. Metadata is parsed only when the query returns exactly one row;
+     * zero or several rows leave it null. The JSON is parsed outside the lock so onDestroy never
+     * waits on it.
+     */
+    private void loadMetadata()
+    {
+        String metadataString=null;
+        boolean found=false;
+        synchronized (this.databaseLock)
+        {
+            if(this.destroyed){
+                return;
+            }
+            Cursor cursor=this.database.query(true, "t_metadata", null, "_id = 1",null, null, null, null, null);
+            if(cursor==null){
+                return;
+            }
+            try{
+                if(cursor.getCount()==1){//数据库有数据且数量为1
+                    cursor.moveToFirst();
+                    metadataString=cursor.getString(cursor.getColumnIndex("metadata_value"));
+                    found=true;
+                }
+            }finally{
+                cursor.close();
+            }
+        }
+        if(found){
+            this.metadata=EiJsonParser.parse(metadataString);
+        }
+    }
+    
     @Override
     public void onDestroy(){
-        // Closes the database, cancels the timer so no scheduled task runs later, and removes this
-        // app's notifications before clearing the static instance.
-        this.database.close();
+        // Cancels the timer so a pending metadata load never starts, closes the database once no
+        // metadata query is running, and removes this app's notifications before clearing the
+        // static instance.
         this.timer.cancel();
+        synchronized (this.databaseLock)
+        {
+            this.destroyed = true;
+            this.database.close();
+        }
         if(this.notificationManager != null)
         {
             this.notificationManager.cancelAll();
